The chapter-practice screen always opens on the subject that matches the exam saved in preferences, or on the first subject when none matches. A caller that already knows which subject the user wants, such as a link into one particular subject, cannot ask the screen to start there. The user lands on the saved subject and has to find the right tab by hand. Callers should be able to name a starting subject by its exam name, using the extra key `StartExamName`. When that name is missing or matches no subject, the screen should behave exactly as it does today.

Today the starting tab is settled in initPosition. It reads the "isSlectExam" value from MySharedPreferences with an empty-string default and compares it with getExamName() of each entry in mHeadLists. The first match sets mPosition; with no match mPosition stays at 0. Nothing the caller puts in the launching intent affects this. The only extra the screen reads is "DisplayTitle", and that only sets the header text. Callers build the intent themselves with new Intent(context, SyncBookActivity.class), so they have no way to ask for a subject.

The selection already runs through mPosition. initView selects that tab and page at the end, and the back, clear, custom-paper and activity-result handlers read it. So the feature only has to feed a different index into mPosition before initView runs. The order in onCreate already puts initPosition before initView, and the comment there says so. That makes initPosition the natural place to consult the intent.

I key the request on the exam name rather than the subject ID. Exam names are what the class already matches on, and getExamName() is used as a String in equals and in the clear dialog. The type of getSubjectID() only shows up as an argument to the SyncBookFragment constructor, so matching on it would rest on a guess. The new extra key is a public constant on the activity so callers can refer to it. A small static factory also builds the intent with the optional "DisplayTitle" and the optional start name. It skips either extra when it is null, and skips an empty exam name too, so a caller passing nulls gets the same intent as today. That factory needs android.content.Context, which is not imported yet, so the import goes with it.

The matching loop now appears twice, in initPosition and reSetPosition. I pull it into one private helper that returns the first matching index, or -1 when nothing matches or the name is null. Passing null to the original loop compared getExamName().equals(null), which is false for every entry. So returning -1 for null gives the same answer without a special case at each call site. initPosition first tries the requested name. If that fails it tries the saved name, and only then leaves mPosition alone, so the starting value of 0 still applies.

reSetPosition uses the same helper, but only with the saved name. It runs after a type-1 NavEventBusMsg rebuilds the list, which probably follows a new exam choice elsewhere in the app. Re-applying a name from the original launch intent there would pull the user back to a subject they may have moved away from. Its fallback stays as it is: no match means index 0, then setRecyclerViewPosition and mViewPager.setCurrentItem on mPosition. I rewrite its two branches into one assignment followed by a single setRecyclerViewPosition call, which does the same thing. I also extend its comment to say the launch extra is deliberately not consulted.

Take an example where mHeadLists has exam names A, B and C and the saved name is "C". Today the screen opens on index 2. With the extra set to "B", the new code finds index 1 first and opens there. With the extra set to "Z", which matches nothing, the helper returns -1 for it and then 2 for the saved "C", so the screen opens on index 2 as before. With no extra and a saved name of "", only the saved lookup runs, it misses and mPosition stays 0, again as today.

Existing callers keep working. The code that builds its own intent and the one that passes SyncBookActivity.class to another call add no new extra, so the containsKey check fails and only the saved name is used. The test that calls onBackPressed goes through goBack and list.get(mPosition). mPosition can only come from an index the helper found inside mHeadLists, or stay at 0, so it stays below list.size().

There is one edge case. The extra is read through getIntent().getExtras(), which can be null. The check guards that the same way the "DisplayTitle" code does. An extra present with a null value reaches the helper as null and is treated as no match. An empty-string extra is not special-cased in initPosition. If a subject really had an empty exam name it would match, just as it would match an empty saved name today, so the behaviour stays consistent with the existing rule.

Tests should cover four things. An intent carrying the extra for the second subject should give mPosition 1 and the pager on item 1, even when preferences name another subject. An unknown name should fall back to the saved subject's index. An intent without extras should keep today's result. A type-1 refresh after a launch with the extra should select the saved subject, not the requested one, because reSetPosition ignores the extra.

@@ -10,6 +10,7 @@
 package com.solvito.newer.tiku.test_activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,6 +59,12 @@
  * 教材章节
  */
 public class SyncBookActivity extends FragmentActivity {
+    /**
+     * Optional extra naming the subject to open on, matched against each subject's exam name.
+     * When it matches, it wins over the saved isSlectExam choice; otherwise the saved choice
+     * applies as before.
+     */
+    public static final String EXTRA_START_EXAM_NAME = "StartExamName";
     private HeadNavAdapter mHeadNavAdapter;
     private MyPagerAdapter1 mMyPagerAdapter;
     private RecyclerView mRecyclerView;
@@ -119,6 +126,22 @@
     }
 
     /**
+     * Builds an intent that opens this screen, optionally with a header title and a starting
+     * subject. A null title leaves the default title; a null or empty examName, or one matching no
+     * subject, falls back to the saved exam.
+     */
+    public static Intent newIntent(Context context, String title, String examName) {
+        Intent intent = new Intent(context, SyncBookActivity.class);
+        if (title != null) {
+            intent.putExtra("DisplayTitle", title);
+        }
+        if (examName != null && examName.length() > 0) {
+            intent.putExtra(EXTRA_START_EXAM_NAME, examName);
+        }
+        return intent;
+    }
+
+    /**
      * Builds the mode popup. Each of its three callbacks does the same steps: set bShuaTi, save it
      * under SyncShuaTi_Index so the next onCreate restores it, switch every page fragment to that
      * mode, and relabel tv_right from the new value.
@@ -393,38 +416,55 @@
      * 根据已选择的考试初始化当前位置
      */
     private void initPosition() {
-        // Compares the saved exam name with each subject; the first match wins, and with no match
-        // mPosition keeps its starting value of 0.
+        // A subject named by the caller through EXTRA_START_EXAM_NAME comes first; when it is
+        // missing or matches no subject, the saved exam name is compared with each subject. The
+        // first match wins, and with no match mPosition keeps its starting value of 0.
+        int requested = -1;
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_START_EXAM_NAME)) {
+            requested = findExamPosition(getIntent().getExtras().getString(EXTRA_START_EXAM_NAME));
+        }
+        if (requested >= 0) {
+            mPosition = requested;
+            return;
+        }
         String nowSlecet = MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
+        int saved = findExamPosition(nowSlecet);
+        if (saved >= 0) {
+            mPosition = saved;
+        }
+    }
+
+    /**
+     * Returns the index of the first subject whose exam name equals examName, or -1 when none
+     * does or examName is null.
+     */
+    private int findExamPosition(String examName) {
+        if (examName == null) {
+            return -1;
+        }
         for (int i = 0; i < mHeadLists.size(); i++) {
-            if (mHeadLists.get(i).getExamName().equals(nowSlecet)) {
-                mPosition = i;
-                break;
-            }
-        }
+            if (mHeadLists.get(i).getExamName().equals(examName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Like initPosition, but used after a rebuild, where mPosition may still hold an index from
      * the old list. Falling back to 0 on no match keeps it inside the new list: an old index of 3
-     * with a new two-subject list would otherwise point past the end.
+     * with a new two-subject list would otherwise point past the end. The launch extra
+     * EXTRA_START_EXAM_NAME is not consulted here, so a rebuild follows the saved exam.
      */
     private void reSetPosition() {
-        boolean juge = false;
         String nowSlecet = MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
-        for (int i = 0; i < mHeadLists.size(); i++) {
-            if (mHeadLists.get(i).getExamName().equals(nowSlecet)) {
-                mPosition = i;
-                juge = true;
-                break;
-            }
-        }
-        if (juge) {
-            setRecyclerViewPosition(mPosition);
+        int found = findExamPosition(nowSlecet);
+        if (found >= 0) {
+            mPosition = found;
         } else {//找不到的时候就选择第一个吧
             mPosition = 0;
-            setRecyclerViewPosition(mPosition);
-        }
+        }
+        setRecyclerViewPosition(mPosition);
         mViewPager.setCurrentItem(mPosition);
 
     }
